In the sentence unit list, the "finish the previous unit first" dialog does not follow the rules that decide whether a unit opens. A level "4" unit counts as unlocked once its stored state is ready, yet tapping it before then tells the learner to pass the previous unit. The dialog is also held back by progress stored for a different list rather than this one, so it can appear or stay silent for the wrong unit. The dialog should appear only for units that are really locked, judged by this list's own state. Which units open must not change.

The tap handler makes two decisions about a unit: whether to open it, and, if not, whether to show the lock dialog. Opening needs a stored state of 3 under LIS_VOC_KJBY, plus one of three things: an id no greater than currentid, an accuracy, or a group_level of "4". The dialog branch is written out separately and looks like the negation of that second part, but it has drifted from it in two ways.

The first drift is the preference key. The opening test reads LIS_VOC_KJBY plus the id plus "state", while the dialog test reads LIS_VOC_TYBC plus the id plus "state" and compares it with 1. That looks like a leftover from copying a similar handler, because nothing else in this decision concerns LIS_VOC_TYBC. A state of 1 is meant to silence the dialog, probably because something is already in progress for that unit, but as written it is another list's progress that silences it.

The second drift is the level. The opening test accepts group_level "4" as sufficient on its own, but the dialog test only asks whether currentid is below the id and the accuracy is missing. Take id 12, currentid 10, no accuracy, level "4" and nothing stored yet. The opening test fails because there is no state, then the dialog test passes, and the learner reads that the previous unit must reach 90% first. Once the state becomes 3, the very same unit opens without any of that. The message is simply untrue for it. With my change the state reads as 0 and the unit counts as unlocked, so neither branch runs.

The key problem shows with id 12, currentid 10, no accuracy and level "1". If LIS_VOC_KJBY holds state 1 for that id and LIS_VOC_TYBC holds nothing, the present lines show the dialog, although state 1 is the value intended to suppress it. If it is the other way round, the present lines stay silent on a locked unit because of a value that belongs elsewhere. Reading the LIS_VOC_KJBY state gives silence in the first case and the dialog in the second.

I could just swap the constant and append a level check to the second condition. That would be correct today, but it would leave the unlock rule spelled out twice, once positively and once negated, which is how the two came apart. I prefer to state the rule once in isUnlocked and read the state once through getUnitState, then let both branches use those two results. The opening condition keeps exactly its current meaning: state 3 and any one of the same three unlock conditions, with the same level comparison.

getUnitState returns 0 when the key is absent. That is safe for both comparisons, since 0 is neither 3 nor 1, and it matches the default already passed to getPreferences. I keep the isContainKey check so the lookup behaves as it does now. A unit that is unlocked but not at state 3 gets no reaction from this handler, which is already what happens for an id at or below currentid. Level "4" units now join that case. The way to fetch such a unit probably lives in the grid item itself, and that is worth checking by hand.

The comments need to follow the code. The note on currentid says the click handler uses it directly, which stops being accurate, and the worked example about id 12 belongs beside the unlock rule. Stored keys and values stay as they are, because I only read them. The screen that hosts this fragment creates it and calls loadLockMessageAsync with the sentence list URL, and that method keeps its signature and body.

A test should pin down the whole table for a unit above currentid without accuracy: level "4" with no state gives no dialog, level "4" with state 3 opens, level "1" with state 3 gives the dialog, and level "1" with state 1 gives nothing. One more case should store state 1 under LIS_VOC_TYBC only and expect the dialog, so the wrong key cannot creep back. An id equal to currentid should count as unlocked, since the comparison is inclusive.

@@ -46,8 +46,8 @@
     private List<ListenVocalListEntity> dataLeft;
     private static ListenVocalSetenceListKjby instance;
     /**
-     * Current unit id from the callback; the click handler uses it as one of the unlock
-     * conditions.
+     * Current unit id from the callback; isUnlocked compares it with a unit's id as one of the
+     * unlock conditions.
      */
     private int currentid;
 
@@ -123,10 +123,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A unit opens only when its stored LIS_VOC_KJBY state equals 3, plus one of: id ≤
-        // currentid, an accuracy present, or group_level "4". For example, with id 12, currentid
-        // 10, state 3, no accuracy and level "4", the unit opens.
-        if ((ToolsPreferences.isContainKey(Constant.LIS_VOC_KJBY + dataLeft.get(position).getId() + "state") && ToolsPreferences.getPreferences(Constant.LIS_VOC_KJBY + dataLeft.get(position).getId() + "state", 0) == 3 && (currentid >= dataLeft.get(position).getId() || !DataProcess.isNull(dataLeft.get(position).getAccuracy()) || (!DataProcess.isNull(dataLeft.get(position).getGroup_level()) && "4".equals(dataLeft.get(position).getGroup_level())))))
+        // Both the opening check and the lock dialog below rest on these two values, so they
+        // cannot disagree about whether a unit is locked.
+        int state = getUnitState(dataLeft.get(position));
+        boolean unlocked = isUnlocked(dataLeft.get(position));
+        // A unit opens only when its stored LIS_VOC_KJBY state equals 3 and it is unlocked.
+        if (state == 3 && unlocked)
 
         {
             String downUrl = dataLeft.get(position).getDownUrl();
@@ -154,7 +156,9 @@
                                 dataLeft.get(position).getId()).putExtra("type", 2).putExtra("CiOrJu", 2).putExtra("unit", dataLeft.get(position).getName()).putExtra("rate", dataLeft.get(position).getAccuracy()).putExtra("speed", dataLeft.get(position).getAvg_speed()).putExtra("resource", 0).putExtra("group_level", dataLeft.get(position).getGroup_level()));
 
             }
-        } else if (!(ToolsPreferences.isContainKey(Constant.LIS_VOC_TYBC + dataLeft.get(position).getId() + "state") && ToolsPreferences.getPreferences(Constant.LIS_VOC_TYBC + dataLeft.get(position).getId() + "state", 0) == 1) && currentid < dataLeft.get(position).getId() && DataProcess.isNull(dataLeft.get(position).getAccuracy())) {
+        } else if (state != 1 && !unlocked) {
+            // Only a locked unit gets the dialog. An unlocked unit whose state is not 3 yet is
+            // left alone, and so is any unit with state 1.
             DialogHelper.showUnlockAllQuestionsDialog(getActivity(), "前一单元90%正确，答题速度够快才能解锁此单元");
         }
     }
@@ -169,6 +173,32 @@
         }
     }
 
+    /**
+     * Returns the LIS_VOC_KJBY state stored for the unit, or 0 when none is stored.
+     */
+    private int getUnitState(ListenVocalListEntity unit) {
+        String key = Constant.LIS_VOC_KJBY + unit.getId() + "state";
+        if (!ToolsPreferences.isContainKey(key)) {
+            return 0;
+        }
+        return ToolsPreferences.getPreferences(key, 0);
+    }
+
+    /**
+     * A unit is unlocked when one of these holds: id ≤ currentid, an accuracy present, or
+     * group_level "4". For example, with id 12, currentid 10, no accuracy and level "4", the unit
+     * is unlocked; with level "1" it is locked.
+     */
+    private boolean isUnlocked(ListenVocalListEntity unit) {
+        if (currentid >= unit.getId()) {
+            return true;
+        }
+        if (!DataProcess.isNull(unit.getAccuracy())) {
+            return true;
+        }
+        return !DataProcess.isNull(unit.getGroup_level()) && "4".equals(unit.getGroup_level());
+    }
+
     void loadLockMessageAsync(String module_id) {
 
         // Always loads as type 4.
